Callers that cannot show the swipeable slider format have no way to ask for a single-banner interstitial only. When a response lists a fullscreen slider section first, they always get the slider facade, even if a plain fullscreen section follows. They should be able to opt out of sliders and get that later fullscreen ad. Existing callers should see no change.

Today `createFacade(AdResponse, Context)` walks the sections in response order and stops at the first one that matches either rule. A section named "fullscreenslider" that is a `FullscreenSliderSection` immediately returns a `SliderFacade` over the whole section. A caller that only wants single-banner interstitials can only throw that facade away, and it then has nothing, because the scan never reached the fullscreen section that may come later in the same response.

I want to add a three-argument `createFacade(AdResponse, Context, boolean allowSlider)` that holds the existing loop. The two-argument method becomes a one-line delegate passing `true`, so existing callers get exactly what they get today. In the loop, the slider branch gets `allowSlider &&` in front of its condition. When it is false, a slider section falls through like any unmatched section and the scan continues. I considered filtering the section list first, but the method iterates `adResponse.getSections()` directly, and a copied, filtered list would add allocation for no gain. A guard on the branch is the smallest change and keeps the section order intact.

The fullscreen rule is untouched. A fullscreen section with no usable banner still ends the scan with null, whatever the flag says. The flag only decides whether slider sections count as a match. I also mend the surrounding comment so the slider branch documents that it is skipped when sliders are not allowed. A test should check these cases with `allowSlider` false:
- a slider-only response gives null;
- a slider section followed by a fullscreen section gives the fullscreen facade;
- with the flag true, or through the two-argument method, results match today.

For example, take sections [fullscreenslider (FullscreenSliderSection), fullscreen (FullscreenSection holding one banner of type "banner")]. Today, and with `allowSlider` true, the result is a `SliderFacade`. With `allowSlider` false, the slider section is passed over and the result is an `InterstitialImageAd` built from that banner. A response containing only the slider section gives a `SliderFacade` today, and null with the flag false.

@@ -32,6 +32,18 @@
      * @return InterstitialAd object if the adResponse contain supported data or null
      */
     public static InterstitialAd createFacade(AdResponse adResponse, Context context) {
+        return createFacade(adResponse, context, true);
+    }
+
+    /**
+     * Creates a Facade from the AdResponse, optionally ignoring fullscreen slider sections
+     * @param adResponse response to create the facade from
+     * @param context used context
+     * @param allowSlider if false, fullscreenslider sections are skipped like unsupported ones,
+     *                    so the scan goes on to later sections
+     * @return InterstitialAd object if the adResponse contain supported data or null
+     */
+    public static InterstitialAd createFacade(AdResponse adResponse, Context context, boolean allowSlider) {
         // Sections are visited in response order, and the first one that matches either rule ends
         // the scan, so a later section never overrides an earlier one.
         for (AdSection adSection : adResponse.getSections()) {
@@ -54,7 +66,9 @@
                 }
                 // Only the first fullscreen section is considered
                 return null;
-            } else if (adSection.getName().equals("fullscreenslider") && adSection instanceof FullscreenSliderSection) {
+            } else if (allowSlider && adSection.getName().equals("fullscreenslider")
+                    && adSection instanceof FullscreenSliderSection) {
+                // When sliders are not allowed this branch never matches and the scan goes on
                 FullscreenSliderSection fullscreenSliderSection = (FullscreenSliderSection) adSection;
                 return new SliderFacade(fullscreenSliderSection, adResponse, context);
             }
